Key generation takes an algorithm code string ("1" to "5"), but the public key lookup only accepts the engine's internal numeric code. A caller who just generated a key with code "3" has to know privately that this means 2 before it can fetch the key. There is also no direct way to get the public key of the current container, and no way to tell a recognised algorithm code from an unknown one that quietly falls back to 1. Public key lookup should accept the same codes as generation, and these gaps should be closed.

Right now generateKeyPair takes an algName string and runs it through algCodeCssAlgName before handing it to the engine. getPublicKey(String sessionId, int algCode) takes the engine's numeric code directly. So the two halves of the usual workflow speak different languages. A caller generates with "3" or "4" and then has to call getPublicKey with 2. To do that it must either copy the mapping table or call algCodeCssAlgName itself. That leaks an internal detail of this wrapper into every caller.

The smallest fix that follows the file's own pattern is an overload getPublicKey(String sessionId, String algName). It maps through algCodeCssAlgName exactly as generateKeyPair does and delegates to the existing int version. With the overload, getPublicKey("s1", "3") resolves to getPublicKey("s1", 2), and getPublicKey("s1", "5") to getPublicKey("s1", 3). The existing int overload stays as it is, so current callers passing an int keep the same behaviour. Overload resolution is unambiguous because an int argument can never match a String parameter, and a literal null can only match the String version.

The other option would be to change getPublicKey's parameter to a String. That would break every caller that passes the numeric code today, so an added overload is the right shape.

A second gap follows from the header comment. The file tracks a "current container" under BJCAENVSN and exposes it through getAlias, yet nothing lets a caller get that container's public key without stitching the pieces together. I'm adding getCurPublicKey(String algName), which reads getAlias() and looks up the key for that alias with the string-based overload. getAlias already returns null when nothing is stored, so getCurPublicKey returns null in that case rather than passing null on to the engine as a session id. That keeps the absence of a current container as a plain null, the same way getAlias reports it.

Third, generation and lookup usually happen back to back, so a helper that does both saves callers repeating the same session id and code twice. generateKeyPairForPublicKey(sessionId, algName) calls generateKeyPair and, unless that returns -1, returns getPublicKey(sessionId, algName). I'm using -1 as the failure signal because it is the only failure value this file itself defines. generateKeyPair starts ret at -1 and keeps it when an engine exception is thrown, and setCurConstainer treats -1 from writeData as failure. Whether the engine's generateKeyPair has other non-success codes is something I can only guess at from here, so I won't invent a rule for them. Any other return value goes on to the lookup, and if no key exists the engine's lookup decides what comes back. The deletion of an existing container with the same session id still happens inside generateKeyPair, unchanged.

Fourth, algCodeCssAlgName maps anything it doesn't recognise to 1, as its Javadoc says. That is fine as a fallback, but it means "9" and "1" look identical to a caller. Once lookups also take strings, a typo in a code silently fetches the key for algorithm code 1. I'm adding isSupportedAlgCode(String), which is true exactly for "1" through "5", the codes algCodeCssAlgName maps by name. It uses "1".equals(algCode) and so on, so a null argument gives false instead of throwing. That is deliberate: it is a query about whether a value is usable, and throwing on null would defeat the point. I'm not changing algCodeCssAlgName's fallback. Unknown codes giving 1 is the behaviour algCodeCssAlgName's Javadoc documents, and nothing asks for that to change. Its Javadoc gets a pointer to the new query so the relationship is documented in one place.

Edge cases. A null algName passed to the string getPublicKey, getCurPublicKey (when an alias exists) or generateKeyPairForPublicKey throws NullPointerException from algCodeCssAlgName. That matches generateKeyPair today, whose null handling comes from the same call. In generateKeyPairForPublicKey the exception comes from inside generateKeyPair, which only catches WSecurityEngineException, so the NullPointerException propagates just as it does now. An unknown code such as "9" gives getPublicKey(sessionId, 1) in the new overload, the same fallback generation uses, so a key generated with "9" is still found with "9".

Nothing else in the file needs to change in behaviour. The header comment currently lists public key lookup as a single wrapper. I'll extend it to say lookups accept either the numeric engine code or the generation-style strings, so it stays accurate. The algCodeCssAlgName Javadoc stays true as written and only gains the cross-reference.

For tests, I'd pin down several things. isSupportedAlgCode is true for "1" to "5" and false for "0", "6", "", "9" and null. The string overload of getPublicKey asks the engine for the same numeric code that algCodeCssAlgName returns, for example "4" giving 2. getCurPublicKey returns null when BJCAENVSN holds nothing, and otherwise queries the stored alias. generateKeyPairForPublicKey returns null when generation yields -1, for instance when the engine throws, and otherwise returns what the lookup gives for the same session id.

@@ -2,7 +2,9 @@
  * Thin static wrappers over the security engine container for reading and storing the current
  * container name, device PIN setup, login, key pair generation and public key lookup. The current
  * container id is kept in the engine's data store under the key BJCAENVSN. setCurConstainer writes
- * it there, then reads it back through getAlias to set the engine's container name.
+ * it there, then reads it back through getAlias to set the engine's container name. Public keys
+ * can be looked up either by the engine's numeric algorithm code or by the same algorithm code
+ * strings that key generation accepts, for any session id or for the current container.
  */
 package cn.org.bjca.sdk.core.utils;
 
@@ -40,10 +42,32 @@
         }
         return ret;
     }
+
+    /**
+     * Generates a key pair under the session id as generateKeyPair does, then returns its public
+     * key looked up with the same algorithm code string. Returns null when generation gives -1.
+     */
+    public static String generateKeyPairForPublicKey(String sessionId, String algName) {
+        int ret = generateKeyPair(sessionId, algName);
+        if (ret == -1) {
+            return null;
+        }
+        return getPublicKey(sessionId, algName);
+    }
+
+    /**
+     * Tells whether algCode is one of the codes algCodeCssAlgName maps by name ("1" to "5"),
+     * as opposed to an unknown code that falls back to 1. A null argument gives false.
+     */
+    public static boolean isSupportedAlgCode(String algCode) {
+        return "1".equals(algCode) || "2".equals(algCode) || "3".equals(algCode)
+                || "4".equals(algCode) || "5".equals(algCode);
+    }
+
     /**
      * Maps an algorithm code string to the engine's numeric code: "1" and "2" give 1, "3" and "4"
      * give 2, "5" gives 3, and anything else also gives 1; a null argument throws
-     * NullPointerException.
+     * NullPointerException. isSupportedAlgCode tells the named codes apart from the fallback.
      */
     public static int algCodeCssAlgName(String algCode) {
         if(algCode.equals("1"))
@@ -76,6 +100,26 @@
         return WSecurityEnginePackage.getConstainer().loadWSecXAppInterface().getPubKey(sessionId, algCode);
     }
 
+    /**
+     * Looks up the public key of the session's container using an algorithm code string, mapped
+     * through algCodeCssAlgName exactly as generateKeyPair maps it.
+     */
+    public static String getPublicKey(String sessionId, String algName) {
+        return getPublicKey(sessionId, algCodeCssAlgName(algName));
+    }
+
+    /**
+     * Looks up the public key of the current container, as read back by getAlias. Returns null
+     * when no current container is stored.
+     */
+    public static String getCurPublicKey(String algName) {
+        String alias = getAlias();
+        if (alias == null) {
+            return null;
+        }
+        return getPublicKey(alias, algName);
+    }
+
     public static boolean setCurConstainer(String ccid) {
         boolean result = true;
         try {
